Reading an alignment line from this coordinator always has side effects. Without a lookahead delegate, each call flags the node's alignment lines. During Measuring it can also request a lookahead. It then reruns the measure block before looking the line up. Inspection code, debugging aids and assertions that only want the value the measure pass already recorded cannot get it without changing layout state or doing extra work. We want a read-only way to get the last recorded position of an alignment line, with the same "not found" result as today.

Without a lookahead delegate, getAlignmentLine does three things before it answers. If the measure-pass delegate is not detached, it flags the alignment lines. During Measuring it sets dirty and, when the lines are in use, lookaheadRequested and lookaheadNeeded. In other phases it sets only lookaheadDirty. Next it forces the lookahead pass's measuring flag on, runs performMeasureBlock and restores the flag. Only then does it read alignmentLinesRecord.alignmentMap, returning the stored Integer or Integer.MIN_VALUE when the key is absent.

That is right for a parent that really depends on the line during layout. It is wrong for any caller that only wants to look. Such a caller ends up marking the node dirty, possibly asking for a lookahead, and paying for a rerun of the measure block. The class has no way to read the map as it stands.

I will add a public method, peekAlignmentLine, next to getAlignmentLinesOwner. It takes the same AlignmentKey, goes straight to this.layoutNode.measurePass.delegate.alignmentLines and returns the recorded value. It sets no flags, does not touch the measuring flag and does not call performMeasureBlock. To keep the two paths from disagreeing about the missing case, I will move the map lookup into a small private static helper that takes the record and the key. getAlignmentLine's tail then becomes a call to that helper, and it keeps returning exactly what it returns today.

I considered a boolean parameter on getAlignmentLine, or a second overridden entry point. getAlignmentLine is an override of LayoutCoordinator, so its signature has to stay, and a flag would put the read-only case inside a method whose whole point is to refresh state. A separate method keeps the existing behaviour untouched and keeps the read-only contract obvious. I will not consult the lookahead delegate in the peek. The only thing I know it offers here is getAlignmentLine, and that probably has side effects of its own. The peek therefore reports what the measure pass last recorded, and its comment says so.

The "not found" value is now needed in two places, and callers of the new method have to compare against it. I will give Integer.MIN_VALUE a name as a public static final int next to sharedPaint and return that from the helper. Its value is unchanged, so any caller comparing getAlignmentLine's result against Integer.MIN_VALUE keeps working. I will also reword the moved comment and extend the class header so it mentions the read-only query.

Take two examples. Suppose the map holds 42 for a key, there is no lookahead delegate and the node is attached and in Measuring. Today getAlignmentLine sets dirty to true, sets lookaheadRequested and lookaheadNeeded if isUsed, reruns the measure block and returns whatever the map then holds, 42 if the block does not change it. With the new lines getAlignmentLine does the same. peekAlignmentLine returns 42 and leaves dirty, the lookahead flags and the measuring flag as they were. For a key that has never been recorded, getAlignmentLine still returns Integer.MIN_VALUE after its rerun, and the peek returns the same value at once.

There are edge cases to document. Before any measure pass the map is probably empty, so the peek returns the not-found value. Because nothing is rerun, the peek can be stale once the lines are flagged dirty and not yet recomputed. That is the point of the method, and its comment warns about it. With a lookahead delegate, getAlignmentLine answers from the delegate while the peek still reads the measure-pass map, so the two can differ. The peek does not read isDetached or layoutState at all, so it behaves the same in every phase.

A test should pin a few things. After a peek, dirty, lookaheadDirty, lookaheadRequested, lookaheadNeeded and the lookahead pass's measuring flag are unchanged, and performMeasureBlock is not called. The peek returns the stored value for a present key and Integer.MIN_VALUE for a missing one. getAlignmentLine's results and flagging behaviour are the same as before for both a present and an absent key.

@@ -3,13 +3,16 @@
  * measure policy. The four intrinsic-size queries go to the measurer from the node context, using
  * the parent coordinator and the node's size. Hit testing walks the attached children
  * topmost-first. An alignment line is read from the lookahead delegate when one exists; otherwise
- * the measure block is rerun to fill the alignment map. One static paint is shared by all
- * instances.
+ * the measure block is rerun to fill the alignment map. A separate read-only query returns the
+ * value last recorded in that map without rerunning the block or flagging anything. One static
+ * paint is shared by all instances.
  */
 package unnamed;
 
 public final class ModifierLayoutNode extends LayoutCoordinator {
     public static final PaintStyle sharedPaint;
+    // Returned by the alignment line queries when a line has no recorded position.
+    public static final int ALIGNMENT_LINE_NOT_FOUND = Integer.MIN_VALUE;
     public final TailMarker tailMarker;
     public LookaheadPass lookaheadDelegate;
 
@@ -96,6 +99,17 @@
     @Override
     public final AlignmentOwner getAlignmentLinesOwner() {
         return this.tailMarker;
+    }
+
+    /*
+     * Reads an alignment line from the values the measure pass last recorded. Unlike
+     * getAlignmentLine it does not rerun the measure block, flag the alignment lines dirty or
+     * request a lookahead, so the value can be stale. The lookahead delegate is not consulted.
+     * Returns ALIGNMENT_LINE_NOT_FOUND when the line has not been recorded.
+     */
+    public final int peekAlignmentLine(AlignmentKey alignmentLine) {
+        AlignmentLinesRecord alignmentLinesRecord = this.layoutNode.measurePass.delegate.alignmentLines;
+        return readAlignmentMap(alignmentLinesRecord, alignmentLine);
     }
 
     @Override
@@ -187,11 +201,16 @@
         lookaheadPass2.measuring = true;
         measurePassDelegate.performMeasureBlock();
         lookaheadPass2.measuring = z;
+        return readAlignmentMap(alignmentLinesRecord, alignmentLine);
+    }
+
+    private static int readAlignmentMap(AlignmentLinesRecord alignmentLinesRecord, AlignmentKey alignmentLine) {
         Integer num = (Integer) alignmentLinesRecord.alignmentMap.get(alignmentLine);
         if (num != null) {
             return num.intValue();
         }
-        // Integer.MIN_VALUE means the line was not found in the alignment map.
-        return Integer.MIN_VALUE;
+        // ALIGNMENT_LINE_NOT_FOUND (Integer.MIN_VALUE) means the line was not found in the
+        // alignment map.
+        return ALIGNMENT_LINE_NOT_FOUND;
     }
 }
